Paragraph spacing before and after is picked up only when the Word document stores it as an absolute measure. A paragraph marked for automatic spacing gets whatever twip value sits beside the mark, often far too small, or no spacing at all. Spacing given only in hundredths of a line is lost too. Please honour both forms, separately for before and after. Automatic spacing should come out as 14 points and win over any other value. Line-based spacing should count a line as 12 points and apply only where no absolute value exists. All other spacing results must stay as they are.

Space before and after a paragraph comes out of this mapper from two locals, spacingBefore and spacingAfter. Each starts at -1, takes a signed 16-bit value from its modifier, and once the loop is over is divided by 20 and handed to its setter if it is no longer -1. That covers the plain case, where the document states a distance in twips, and only that case.

The binary format has two further ways to say the same thing. A one-byte flag switches a side to automatic spacing, with opcode 9307 for before and 9308 for after. A 16-bit value can also give the distance in hundredths of a line, with 17496 for before and 17497 for after. I take these numbers from the format's opcode scheme, and they fit the pattern of the values already used in the switch. None of the four reaches spacingBefore or spacingAfter today, so their information never gets as far as the setters.

The automatic flag matters most, because its loss gives a wrong number and not just a missing one. Word commonly keeps a nominal twip value next to the flag, and 100 is a typical one. With that input the present lines compute 100 / 20 and set 5 points. The flag says that the 5 should be ignored and that the paragraph should get the space a web-style paragraph has, which Word renders as 14 points. The page therefore ends up visibly tighter than it should be.

The outcome has to travel through the setters the mapper already calls. I know of no place in the result object for an "automatic" marker, and adding one would push the decision onto every consumer. Resolving the flag to a fixed distance here is simpler: 280 twips, which the existing division by 20 turns into 14 points. Keeping the constant in twips means that the flag, the line units and the plain value all share one unit until the last step.

Line units need a line height. Word takes it from the document grid when there is one, and otherwise uses 12 points. The grid is a section matter and does not belong to one paragraph's modifiers, so I use 240 twips per line. A value of 50, half a line, becomes 50 * 240 / 100, which is 120 twips, and then 6 points. Under the present lines the same paragraph, with no twip modifier, leaves spacingBefore at -1 and the setter is never called.

Precedence needs some care. The flag goes first, since its whole meaning is that the stored distance does not count. Between twips and line units I let twips win, although the format ranks line units higher. When Word writes a line-based distance it usually writes the computed twip value too, and that number already reflects the real grid. Replacing it with my 12-point assumption would make good results worse. It also means that a paragraph with a twip value and no flag keeps exactly the result it has now.

One consequence is that an explicit twip value of 0 beside a positive line value still gives 0. I accept that, because it is today's result, and a stored zero is indistinguishable from a deliberate one. A line value of 0 means the unit is not in use, so only positive values count. That check also covers the -1 that marks the local as absent, and it keeps an odd negative line value from producing a negative distance.

The flag can be present with the value 0, which switches automatic spacing off. Testing for 1 and not merely for presence handles that: the twip value is used if there is one, then the line units, and otherwise nothing is set. If a paragraph switches the flag off without giving its own distance, it will probably inherit the style's resolved 14 points. Repairing that would take knowledge of the style chain, so I leave it alone.

The choice has to be made after the loop and not inside the cases. Modifiers can arrive in either order, and if the flag's case wrote 280 straight into spacingBefore, a twip modifier that came later would overwrite it. Separate locals for the flag and the line value, each starting at -1 like their neighbours, make the result independent of order. A repeated modifier still overwrites its own local, so the last one counts, as it does for the twip values.

Before and after follow identical rules, so one small private helper takes the three raw values of a side and returns twips, or -1 when nothing applies. The two conditions at the end then keep their present shape: compare with -1, divide by 20, call the setter. Integer division stays, so 250 twips still becomes 12 points. The arithmetic is done in int, so even the largest 16-bit line value cannot overflow.

The mapper serves stylesheet descriptions and list levels as well as document paragraphs, so a style that carries the flag will now hand 14 points to whatever builds on it. That is the desired effect. Word also suppresses automatic space between items of the same list, which depends on neighbouring paragraphs that a single set of modifiers does not describe. If that turns out to matter, it belongs in layout, where adjacent paragraphs are probably known.

A test should pin down each side separately. Flag 1 with twips 100 gives 14 in both modifier orders, flag 1 alone gives 14, and flag 0 with twips 100 gives 5. Line value 50 alone gives 6, line value 50 with twips 156 gives 7, and line value 0 alone leaves the spacing unset. One case with the flag on the before side only should show that the after side is untouched, since swapping the two opcodes is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * each recognised opcode's value in a local variable. An initial value of -1 or null marks a local
  * as absent. After the loop the collected values are written to the result, and most twip values
  * are divided by 20 to give points. Borders are gathered in a list, and when more than one was
- * seen, removeBorderRepetition keeps one per side and builds a BorderProperties.
+ * seen, removeBorderRepetition keeps one per side and builds a BorderProperties. The space before
+ * and after the paragraph can be stored as twips, as line units or as an automatic flag, and
+ * resolveSpacing picks the one that applies.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -28,6 +30,11 @@
 import java.util.Hashtable;
 
 public class ParagraphPropertiesMapper {
+    // Space in twips used for a side with automatic spacing, equal to 14 points.
+    private static final int AUTO_SPACING_TWIPS = 280;
+    // Height in twips of one line when spacing is stored in line units, equal to 12 points.
+    private static final int LINE_UNIT_TWIPS = 240;
+
     /**
      * Unrecognised opcodes are skipped. When an opcode repeats, the later modifier overwrites
      * scalar values, while borders and tabs accumulate in order.
@@ -47,6 +54,12 @@
         int spacingValueRule_LSPD = -1;
         short spacingBefore = -1;
         short spacingAfter = -1;
+        // Alternative forms of the two spacings: hundredths of a line, and a flag that is 1 for
+        // automatic spacing and 0 when it is switched off.
+        short spacingBeforeLines = -1;
+        short spacingAfterLines = -1;
+        byte spacingBeforeAuto = -1;
+        byte spacingAfterAuto = -1;
         byte numberingLevel = -1;
         String numberingId = null;
         byte bidi = -1;
@@ -215,6 +228,20 @@
                 case 42004:
                     spacingAfter = ByteUtils.ToInt16(sprmCP.Arguments, 0);
                     break;
+                // The line units and automatic flags are only collected here. They are weighed
+                // against the twip values after the loop, so the modifier order does not matter.
+                case 17496:
+                    spacingBeforeLines = ByteUtils.ToInt16(sprmCP.Arguments, 0);
+                    break;
+                case 17497:
+                    spacingAfterLines = ByteUtils.ToInt16(sprmCP.Arguments, 0);
+                    break;
+                case 9307:
+                    spacingBeforeAuto = sprmCP.Arguments[0];
+                    break;
+                case 9308:
+                    spacingAfterAuto = sprmCP.Arguments[0];
+                    break;
 
                 case 17453:
                 case 50765:
@@ -297,11 +324,14 @@
             }
         }
 
-        // With integer division, 250 twips becomes 12 points.
-        if (spacingBefore != -1)
-            paragraphProps.setSpacingBefore(spacingBefore / 20);
-        if (spacingAfter != -1)
-            paragraphProps.setSpacingAfter(spacingAfter / 20);
+        // Each side is reduced to a single twip value first. With integer division, 250 twips
+        // becomes 12 points.
+        int spaceBeforeTwips = resolveSpacing(spacingBefore, spacingBeforeLines, spacingBeforeAuto);
+        int spaceAfterTwips = resolveSpacing(spacingAfter, spacingAfterLines, spacingAfterAuto);
+        if (spaceBeforeTwips != -1)
+            paragraphProps.setSpacingBefore(spaceBeforeTwips / 20);
+        if (spaceAfterTwips != -1)
+            paragraphProps.setSpacingAfter(spaceAfterTwips / 20);
         if (pageBreakBefore != -1)
             paragraphProps.setPageBreakBefore(pageBreakBefore);
         paragraphProps.setNumberingLevel(numberingLevel);
@@ -339,6 +369,22 @@
     }
 
     /**
+     * Returns the space for one side of the paragraph in twips, or -1 when no modifier gives one.
+     * Automatic spacing wins over any stored distance. A twip value comes next, because Word
+     * usually stores the computed distance beside the line units. Line units are hundredths of a
+     * line and count only when positive, so 50 gives 120 twips.
+     */
+    private static int resolveSpacing(short twips, short lines, byte auto) {
+        if (auto == 1)
+            return AUTO_SPACING_TWIPS;
+        if (twips != -1)
+            return twips;
+        if (lines > 0)
+            return lines * LINE_UNIT_TWIPS / 100;
+        return -1;
+    }
+
+    /**
      * Removes repeated sides from borders in place and stores one BorderProperties on
      * paragraphProps. Walking from the end keeps the last border added for each location: for
      * left, top, left, it keeps indices 2 and 1 and removes 0, leaving top then left.
